The recorder view and toggle actions only work in one direction. A bound action can collapse the recorder or turn a toggle off, but none can expand the recorder or turn a toggle on, so a screen that needs the opposite has to supply its own callback.

Let whoever builds one of these actions choose the state it applies. Existing ways of building them must keep collapsing and disabling. Choosing a state for an action that has none should be refused with an IllegalArgumentException at construction, and two actions that differ only in the chosen state must not compare as equal.

The gap is in four branches of invoke. Kinds 6 and 7 cast the receiver to RecorderViewModel and call setExpanded(false), while kinds 11 and 12 cast it to ToggleController and call setEnabled(false). Both methods take a boolean, yet the argument is a literal in every one of these places. The object therefore offers half of what the setter can do, and nothing passed to a constructor can alter that.

The choice belongs on the instance. invoke takes no arguments, so whatever varies between two bound actions has to be fixed when the action is built, just as kind already is. I add a private final boolean, targetState, and let the four branches pass it to their setter. It is private because no other class has a reason to read it, and final because a bound action should not change its meaning after it has been handed out.

The obvious alternative is to give the opposite actions kind numbers of their own. I decide against it: that means one branch per setter that differs from an existing one by a single literal, and the pairs 6 and 7, and 11 and 12, already duplicate each other. It also sits awkwardly with the default branch, which takes every number without a case and casts to FlowController. A value beside the kind describes the difference more directly and leaves the numbering as it is.

Callers must not have to change. The seven-argument constructor is used from several places, for example by PlaybackSessionController with kind 14, so its signature stays and it sets targetState to false. The activity constructor, which pins kind 23, and the single-receiver constructor, which pins kind 10, do the same. The new ability comes through an additional constructor with the same seven parameters followed by the boolean. The differing argument count means that no present call can become ambiguous.

Take a RecorderViewModel bound with kind 6 through the seven-argument constructor. Invoking it calls setExpanded(false) under the present lines, and it calls setExpanded(false) under the new ones because targetState is false. Bind the same receiver and kind with a trailing true and invoke calls setExpanded(true), which no arguments can achieve today. For a ToggleController with kind 11, a trailing true likewise gives setEnabled(true), where the present branch can only give setEnabled(false). In all of these cases invoke still returns the same unitValue.

A target state means nothing to the other kinds. If the new constructor accepted kind 14 with true, the value would be stored and never read, and the caller would believe that something had been configured. I prefer to refuse that with an IllegalArgumentException naming the kind. The refusal applies to false as well as true, since the mistake is the same: the caller has asked for a state on an action that has none. The check lives only in the new constructor, so the older ones accept exactly the kinds they accept now. A small static helper holds the list of four kinds, and its comment ties that list to the branches in invoke.

Equality needs attention too. The class hands a receiver, owner, name, signature and flags to its superclass, and the superclass probably compares references by that metadata. An expand action and a collapse action on one view model would naturally carry the same setExpanded name and signature, so they could compare equal while doing opposite things. Code that keeps an old callback when the new one is equal would then hold on to the wrong direction. The risk arises only because of the new option, so it should be closed along with it.

I handle that by overriding equals narrowly: if the other object is a TrainerActionFunction with a different targetState, the answer is false, and everything else goes to the superclass. Instances built through the older constructors all hold false, so comparing them gives the inherited answer. hashCode can remain inherited, because the override only makes fewer pairs equal, and unequal objects are allowed to share a hash. I still have to check that the superclass leaves equals open to overriding, which it probably does.

The comments need a little care. The opening description of the class should mention the target state and its default, and the new field should say which kinds read it. The Javadoc on kind stays true: the receiver must still match the kind, and a mismatch still fails with ClassCastException on invoke. The new constructor makes no attempt to check the receiver, and its Javadoc says that the pairing remains the caller's duty.

A test should pin both directions for kinds 6, 7, 11 and 12, plus the false default through the seven-argument constructor. It should also check that kind 14 with either boolean is refused at construction, while the same kind without one is accepted. Finally, two references with identical metadata and receiver but opposite states should be unequal in both directions of the comparison.

@@ -2,7 +2,8 @@
  * Runs one of 25 receiver-bound actions, chosen by a byte kind, when invoked with no arguments.
  * The receiver and the reference metadata go to the superclass. The kind is set once by whichever
  * constructor is used. Each branch casts the stored receiver to the type its action needs, and
- * every branch returns the shared UnitValue instance.
+ * every branch returns the shared UnitValue instance. The branches that expand a recorder view or
+ * enable a toggle apply a target state, which is false unless the caller chooses one.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
      * mismatched pair throws ClassCastException on invoke.
      */
     public final byte kind;
+
+    /**
+     * Value handed to setExpanded (kinds 6 and 7) and setEnabled (kinds 11 and 12). No other kind
+     * reads it.
+     */
+    private final boolean targetState;
 
     public TrainerActionFunction(VoiceTrainerActivity voiceTrainerActivity) {
         // Binds the activity with arity 0 and pins kind 23, so invoke calls onNavigateUp and
         // discards its boolean result.
         super(0, voiceTrainerActivity, VoiceTrainerActivity.class, "onNavigateUp", "onNavigateUp()Z", 8);
         this.kind = (byte) 23;
+        this.targetState = false;
     }
 
     @Override
@@ -82,10 +90,10 @@
                 return unitValue;
             }
             case (byte) 6:
-                ((RecorderViewModel) this.receiver).setExpanded(false);
+                ((RecorderViewModel) this.receiver).setExpanded(this.targetState);
                 return unitValue;
             case (byte) 7:
-                ((RecorderViewModel) this.receiver).setExpanded(false);
+                ((RecorderViewModel) this.receiver).setExpanded(this.targetState);
                 return unitValue;
             case (byte) 8: {
                 ListViewModel viewModel = (ListViewModel) this.receiver;
@@ -103,10 +111,10 @@
                 QueueDrainer.hideActionsMenu((QueueDrainer) this.receiver);
                 return unitValue;
             case (byte) 11:
-                ((ToggleController) this.receiver).setEnabled(false);
+                ((ToggleController) this.receiver).setEnabled(this.targetState);
                 return unitValue;
             case (byte) 12:
-                ((ToggleController) this.receiver).setEnabled(false);
+                ((ToggleController) this.receiver).setEnabled(this.targetState);
                 return unitValue;
             case (byte) 13: {
                 PagerViewModel viewModel = (PagerViewModel) this.receiver;
@@ -168,6 +176,22 @@
     public TrainerActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.targetState = false;
+    }
+
+    /**
+     * Like the general constructor, but also chooses the state that the action applies: true
+     * expands or enables, false collapses or disables. Only kinds 6, 7, 11 and 12 have such a
+     * state, and any other kind is rejected with IllegalArgumentException. Pairing the kind with a
+     * receiver of the matching type is still up to the caller.
+     */
+    public TrainerActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean targetState) {
+        super(arity, receiver, owner, name, signature, flags);
+        if (!takesTargetState(kind)) {
+            throw new IllegalArgumentException("Action kind " + kind + " takes no target state");
+        }
+        this.kind = kind;
+        this.targetState = targetState;
     }
 
     public TrainerActionFunction(Object receiver) {
@@ -175,5 +199,31 @@
         // to QueueDrainer, so passing another type fails only when invoked, not at construction.
         super(0, receiver, QueueDrainer.class, "hideActionsMenu", "hideActionsMenu-BwNAW2A(Lkotlin/time/Duration;)V", 0);
         this.kind = (byte) 10;
+        this.targetState = false;
+    }
+
+    // Lists the kinds whose branch in invoke reads targetState.
+    private static boolean takesTargetState(byte kind) {
+        switch (kind) {
+            case (byte) 6:
+            case (byte) 7:
+            case (byte) 11:
+            case (byte) 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opposite actions on one receiver can share all their reference metadata, so the target state
+     * is compared first. The inherited hashCode stays valid, since this only makes fewer pairs equal.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof TrainerActionFunction && ((TrainerActionFunction) other).targetState != this.targetState) {
+            return false;
+        }
+        return super.equals(other);
     }
 }
